In the traffic list, an event on a later leg of a multi-stop route can be treated as already partly driven. Its delay is then scaled down and its length shortened, even though the row's distance text shows it far ahead. The partly-passed check should measure from the same starting point as the distance shown, so rows for later legs keep their full delay and length.

getView works out two things for each event. The first is the distance to the event for the "in X km" text. It adds the lengths of the legs before getRouteIdx to the event's leg-relative getDistanceFromStart. It then subtracts distOnRouteFromStart, which onUpdate sets to the distance driven on leg 0. Both sides of that subtraction count from the start of leg 0. The second is whether the vehicle is already inside the event, which decides whether delay and length are scaled to the part still ahead. That check compares distOnRouteFromStart directly with getDistanceFromStart, with no leg offset. For an event on leg 0 this is correct. For an event on a later leg it compares a leg-0 distance with a distance measured inside another leg.

Take the example from the existing comment: legs of 10000 and 8000, an event at 3000 on leg index 2, and 4000 driven. Assume the event is 2000 long on the route. The distance text is right at 17000. The passed check sees 4000 > 3000 and computes differenz = 3000 - 4000 + 2000 = 1000. That lies in (0, 2000], so prozente is 0.5. A 600 s delay shows as 300 s and the length as 1000. Yet the event is still 17000 ahead. With the fix, the event start is 18000 + 3000 = 21000 from the start of leg 0. The check 4000 > 21000 fails, so the row keeps 600 s and 2000. For an event on leg 0 at 5000, 2000 long, with 5500 driven, the leg offset is 0. Both versions give differenz 1500, a delay of 450 and a length of 1500, as the existing comment describes.

The fix is to compute, once, the event start measured from the start of leg 0. That value is the leg-relative start plus the lengths of the earlier legs, and off-route events keep the plain start as they do today. Both the distance text and the passed check then use it. I prefer this to patching the condition alone, because one shared value keeps the two calculations from drifting apart again. currentDistanceToEvent becomes that value minus distOnRouteFromStart, which is arithmetically the same as today's sum, so the distance text does not change for any event. The per-leg loop keeps its null check on getRouteInformation, so a missing leg still adds nothing.

The German comment that explains when differenz goes negative refers to getDistanceFromStart. It has to name the leg-0-based start instead, or it becomes false. The comment on the leg-summing loop needs rewording too, since the sum now builds the event start rather than the distance. getPositionForBar already adds leg offsets for the bar and stays as it is, and neither getItem nor the TrafficActivity use of getViewText is affected.

A test should pin down three things. On a two-leg route, an event on leg 1 whose leg-relative start is smaller than the distance driven on leg 0 shows its unscaled delay and full length. An event on leg 0 that the vehicle is inside is still scaled as before. An off-route event behaves exactly as today.

@@ -131,22 +131,23 @@
 
 		// differenz aus entfernung zum ereignis minus d(aktuelle position zu
 		// start)
-		int currentDistanceToEvent = 0;
 		// Event distances count from the start of the event's own leg. Adding the lengths of the
-		// legs before getRouteIdx makes the distance count from the start of leg 0. Example: legs
-		// of 10000 and 8000, an event at 3000 on leg index 2 and 4000 driven gives 18000 + 3000 -
-		// 4000 = 17000. Off-route events skip this sum.
+		// legs before getRouteIdx gives the event start counted from the start of leg 0, the same
+		// reference as distOnRouteFromStart. Example: legs of 10000 and 8000, an event at 3000 on
+		// leg index 2 and 4000 driven gives 18000 + 3000 - 4000 = 17000. Off-route events skip
+		// this sum.
+		int eventStartFromRouteStart = trafficInfoResult.getDistanceFromStart();
 		if (trafficInfoResult.isOnRoute()) {
 			for (int i = 0; i < trafficInfoResult.getRouteIdx(); i++) {
 				RouteInformation myRouteInformation = Kernel.getInstance().getNavigationService().getRouteInformation(i);
 				if (myRouteInformation != null) {
-					currentDistanceToEvent += (int) myRouteInformation.getLength();
+					eventStartFromRouteStart += (int) myRouteInformation.getLength();
 				}
 			}
 		}
 		// Subtracting the distance already driven makes the result negative once the event's start
 		// lies behind the vehicle.
-		currentDistanceToEvent = currentDistanceToEvent + (trafficInfoResult.getDistanceFromStart() - distOnRouteFromStart);
+		int currentDistanceToEvent = eventStartFromRouteStart - distOnRouteFromStart;
 
 		Log.v("TEST", "ROUTEIDX: " + trafficInfoResult.getRouteIdx() + " ," + "currentDistanceToEvent:" + currentDistanceToEvent);
 
@@ -184,13 +185,15 @@
 		int lengthOnRoute = trafficInfoResult.getEventLength();
 
 		// Ereignisse, deren Beginn bereits hinter der aktuellen Position liegt
-		if (distOnRouteFromStart > trafficInfoResult.getDistanceFromStart()) {
+		// Compared against the event start counted from the start of leg 0, so events on later
+		// legs are not taken as passed just because their leg-relative start is small.
+		if (distOnRouteFromStart > eventStartFromRouteStart) {
 			// Differenz aus aktueller Position bis zur ereignis Endposition
-			int differenz = trafficInfoResult.getDistanceFromStart()
+			int differenz = eventStartFromRouteStart
 					- distOnRouteFromStart
 					+ trafficInfoResult.getEventLengthOnRoute();
 
-			// Wenn { distOnRouteFromStart - trafficInfoResult.getDistanceFromStart() >
+			// Wenn { distOnRouteFromStart - eventStartFromRouteStart >
 			// trafficInfoResult.getEventLengthOnRoute } dann ist die
 			// differenz < 0 und das Ereignis bereits ganz passiert
 
